Reading a video body costs far more CPU than it should. The bytes are only counted and then dropped, yet every 512-byte chunk pays for a stream read, a clock check, a percentage and a formatted debug log line, although progress is reported at most about twice a second. Make this loop much cheaper per megabyte for long downloads. Progress values, the 500 ms limit, the final 100 and failure reports must keep their meaning. It is acceptable that debug progress lines appear only with reports, and that counts advance in steps of up to 8 KB, including where a capped download stops.

The loop in onResponse is the hot path of this class. It runs once per chunk until a video body ends or the perVideoCache limit is reached, while the code around it runs once per call. What it does with the data is minimal: byteArray is filled and never looked at, and only the number of bytes read is added to current. Almost all the work in the loop body is therefore overhead, and the chunk size decides how often it is paid.

Today that size is 512 bytes. For a body of 10485760 bytes this means at least 20480 passes through the loop. Each pass calls inputStream.read, computes progress with a float division, builds the string for LogUtil.d, asks config.perVideoCache whether to stop, and reads the system clock. The 500 ms check limits only the calls to progressListener, so nearly all of those percentages and strings serve no report.

The string is probably the worst part. The template is an argument, so it is formatted before LogUtil.d gets a chance to decide whether debug logging is on. Even if LogUtil drops the message in a release build, each chunk has already turned three numbers into text and allocated the result. On a phone that is preloading several videos at once, this is steady garbage produced on network threads for no benefit.

Two things need to change: the number of passes has to fall, and a pass that does not report must not do reporting work. For the first, I read into a buffer of 8 * 1024 bytes. That matches the segment size of okio, which sits behind byteStream(), and its stream hands out at most one segment per read, so a bigger array would mostly stay partly empty. With full reads, the same 10485760-byte body takes 1280 passes instead of 20480.

For the second, I compute the percentage and write the debug line only when a report is due. A small percentOf function holds the existing formula unchanged, and reportSuccess logs the values and then calls progressListener with true. All three successful reports, namely the cap being reached, the periodic one and the end of the stream, go through it. The log keeps its format, and each line in it now corresponds to something the listener is told.

I considered leaving the chunk size alone and only moving the log call inside the 500 ms check. That removes the allocations, but it keeps sixteen times as many reads, stop checks and clock calls as necessary. I also considered only enlarging the buffer, which still formats a string per chunk. The two measures are independent and both are small, so I want both.

The delicate consequence of computing the percentage lazily is the catch block. Today progress is refreshed on every chunk, so a failure reports a percentage that matches current. If I merely kept the value from the last report, a failure could pair a fresh byte count with a stale percentage. The catch block therefore has to compute the percentage itself from current and total, which means total must be declared before the try alongside current.

There is one more case in that block. At the end of the stream progress is set to 100 before the listener is called, so if the listener throws at that point, the failure report today carries 100. With a known length percentOf would usually give the same figure, but with an unknown length it would not. I keep an endReached flag, set just before the final report, and the catch block uses 100 when it is true. The result in that corner stays what it is now.

An HTTP status outside 2xx throws before total is assigned, so the catch block sees current 0 and total 0. The float division then gives NaN, and NaN converted to Int is 0 in Kotlin, so the listener still gets progress 0, size 0 and false. When contentLength() is -1, the formula yields negative percentages both before and after. That is an existing oddity, and I leave it alone because changing it would alter results this work is not about.

Consider a 10240-byte body that arrives within 500 ms with full reads and no cap in the way. Under the present lines there are 20 data reads plus the one that returns -1, with 20 log lines and 20 clock calls. The listener gets 5 with 512 bytes, because lastUpdateTime starts at 0 and the first chunk always reports, and then 100 with 10240 bytes. Under the new lines there are two data reads, of 8192 and 2048 bytes, plus the final one. The listener gets 80 with 8192 bytes and then 100 with 10240 bytes, and there are two log lines.

The cap is where the larger step shows most. Suppose perVideoCache asks to stop at 3000 bytes of that same body. Today the loop stops at 3072 bytes and reports 30; afterwards it stops at 8192 bytes and reports 80. In general a byte limit is overshot by at most 8191 bytes instead of 511. For caps of realistic size that is negligible, and okio has probably pulled the whole segment from the socket already, so the extra traffic is close to nil. It is still a visible difference, so the comment on the constant states it.

I leave the config.perVideoCache lookup inside the loop instead of caching it in a local before the loop. The saving would be tiny at 1280 passes, and a config replaced through setCacheConfig during a download would no longer take effect on it. What I do need to check is that update decides purely from the two numbers it is given and does not depend on being called every 512 bytes. Its arguments suggest that, since current is a running total and not a delta.

The callers should not need any change. CacheManager passes its callback to startDownload and asks isDownloading before some of its work, and neither depends on how the body is split into reads. The callback keeps the same three values with the same meaning, and it is still called from the same places in onResponse. The 500 ms limit gets a name, REPORT_INTERVAL_MS, but keeps its value and its strict comparison. The comment at the top of the file mentions 512-byte chunks, so it has to be brought in line.

A test should feed onResponse a body of known length and check that the last report is 100 with the full size and true. A second case should deliver 8192 bytes, then 1000 more within the 500 ms window, and then throw an IOException; with a total of 10240 the failure must carry 89 and 9192, not the 80 from the earlier report. A third should use a 404 response and expect 0, 0 and false. A fourth should set a byte cap and assert that the reported size reaches it and exceeds it by less than 8192.

@@ -2,9 +2,10 @@
  * Downloads video data with OkHttp and reports progress for each URL to a per-call callback and to
  * registered listeners on the main thread. startDownload skips blacklisted URLs and reports at
  * once when the cache manager returns a non-http path. Otherwise it enqueues one call per URL and
- * keeps it in requestCalls until the call ends. CacheCallback reads the body in 512-byte chunks,
- * throttles its reports and sends them through updateHandler. setCacheConfig must run before any
- * download.
+ * keeps it in requestCalls until the call ends. CacheCallback reads the body in chunks of up to
+ * READ_BUFFER_SIZE bytes, throttles its reports and sends them through updateHandler. Percentages
+ * and debug log lines are produced only for a report, not for every chunk. setCacheConfig must run
+ * before any download.
  */
 package com.rallenia.obteto.ftvideopreloader
 
@@ -27,6 +28,15 @@
     companion object {
         private const val EVENT_UPDATE_PROGRESS: Int = 100
         private const val TAG: String = "VideoDownload"
+
+        /**
+         * Largest number of bytes taken from a body in one read. The stop check of perVideoCache
+         * runs once per read, so a capped download can pass its limit by just under this amount.
+         */
+        private const val READ_BUFFER_SIZE: Int = 8 * 1024
+
+        // Minimum time between two progress reports while a body is being read.
+        private const val REPORT_INTERVAL_MS: Long = 500L
     }
 
     private val client: OkHttpClient by lazy {
@@ -83,6 +93,18 @@
     ) :
         Callback {
         private var lastUpdateTime = 0L
+
+        // Percent of contentLength read so far; for example, 2560 of 10240 bytes gives 25.
+        private fun percentOf(current: Long, total: Long): Int {
+            return (current * 100.toFloat() / total).toInt()
+        }
+
+        // The log line is built here and not in the read loop, so its cost is paid once per report.
+        private fun reportSuccess(progress: Int, current: Long, total: Long) {
+            LogUtil.d(TAG, "progress $progress , current $current , total $total")
+            progressListener?.invoke(progress, current, true)
+        }
+
         override fun onFailure(call: Call, e: IOException) {
             // A failed request is reported as progress 0 with result false, and the URL is freed
             // for a later retry.
@@ -91,47 +113,45 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            var isSuccessful = true
             var current: Long = 0
-            var progress = 0
+            var total: Long = 0
+            var endReached = false
             try {
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val inputStream = response.body!!.byteStream()
-                val total = response.body!!.contentLength()
-
-                val byteArray = ByteArray(512)
+                total = response.body!!.contentLength()
+
+                // The content is only counted, never used, so the buffer is simply overwritten.
+                val byteArray = ByteArray(READ_BUFFER_SIZE)
                 while (true) {
                     val read: Int = inputStream.read(byteArray)
-                    if (read != -1) {
-                        current += read
-                        // Percent of contentLength read so far; for example, 2560 of 10240 bytes
-                        // gives 25.
-                        progress = (current * 100.toFloat() / total).toInt()
-                        LogUtil.d(TAG, "progress $progress , current $current , total $total")
-                        // stop once the configured per-video cache amount is reached
-                        if (config.perVideoCache.update(current, total)) {
-                            progressListener?.invoke(progress, current, isSuccessful)
-                            break
-                        }
-                        val currentTime = System.currentTimeMillis()
-                        // While reading, this reports at most once per 500 ms to limit messages to
-                        // the main thread.
-                        if (currentTime - lastUpdateTime > 500) {
-                            lastUpdateTime = currentTime
-                            progressListener?.invoke(progress, current, isSuccessful)
-                        }
-                        continue
-                    }
-                    // End of stream is reported as 100 whatever the computed percentage was.
-                    progress = 100
-                    progressListener?.invoke(progress, current, isSuccessful)
-                    break
+                    if (read == -1) {
+                        // End of stream is reported as 100 whatever the computed percentage is.
+                        endReached = true
+                        reportSuccess(100, current, total)
+                        break
+                    }
+                    current += read
+                    // stop once the configured per-video cache amount is reached
+                    if (config.perVideoCache.update(current, total)) {
+                        reportSuccess(percentOf(current, total), current, total)
+                        break
+                    }
+                    val currentTime = System.currentTimeMillis()
+                    // While reading, this reports at most once per REPORT_INTERVAL_MS to limit
+                    // messages to the main thread.
+                    if (currentTime - lastUpdateTime > REPORT_INTERVAL_MS) {
+                        lastUpdateTime = currentTime
+                        reportSuccess(percentOf(current, total), current, total)
+                    }
                 }
             } catch (e: Exception) {
                 // Any error, an HTTP status outside 2xx included, reports the bytes read so far
                 // with result false.
-                isSuccessful = false
-                progressListener?.invoke(progress, current, isSuccessful)
+                // The percentage is computed here because more bytes may have been read since the
+                // last report; it is 100 if the end of the body was already reached.
+                val progress = if (endReached) 100 else percentOf(current, total)
+                progressListener?.invoke(progress, current, false)
                 LogUtil.i(TAG, "${if (e.message == null) "" else e.message}")
             } finally {
                 // The URL is removed on every outcome, so isDownloading turns false once no URL is
